The sort popup always closes when a touch is released on its content area below the top of pop_layout. Screens that want it to close only on a row tap or an outside touch have no way to turn this off. Make it optional, keeping today's behaviour as the default.

The root view's touch listener compares the event's y with the top of pop_layout. On ACTION_UP it calls dismiss whenever y is greater than that top. It returns true for every event, so the root consumes them all. Row clicks are handled by the row views themselves. A stray release in any gap inside or below pop_layout therefore closes the popup. Nothing lets a caller keep the popup open in that case, for example to avoid closing it on a slightly missed row tap. Closing through a row or an outside touch is covered separately: the rows call dismiss, and the window is outside-touchable and focusable.

I want an opt-out on the instance, defaulting to the current behaviour. A boolean field that starts as true, plus a public setter, fits the existing setCustomOnClickListener pattern. Callers already build the popup and then configure it, so a setter called after construction is natural. I would rather not add a constructor parameter, because both Kotlin call sites use the two-argument constructor. The touch listener reads the field when the event arrives, not at construction time, so calling the setter after the constructor still takes effect.

Edge cases: with the option off, the listener still returns true and still consumes every event. Only the dismissal is skipped, so no touch falls through to views beneath the popup. ACTION_DOWN and ACTION_MOVE never dismissed and still do not. The file header comment and the example comment above the check both state the dismissal unconditionally, so both need a qualifier. A test should cover three cases: the default still closes on a release below the top, the option set to false keeps the popup open for the same release, and a row tap still closes it in both modes.

Example: take a top of 60 and a release at y 200. Today the popup closes. With the new default it also closes. After setDismissOnContentTouch(false), the same release leaves it open. A release at y 30 leaves it open in every case.

@@ -5,7 +5,8 @@
  * for the constructor argument and for the reported values, so a reported value can be fed back to
  * reopen with the same row marked. Each row handler checks the listener for null, so a popup with
  * no listener still closes on tap but reports nothing. Releasing a touch on the content view below
- * the top of the pop_layout child also dismisses it.
+ * the top of the pop_layout child also dismisses it, unless the caller turns that off with
+ * setDismissOnContentTouch(false).
  */
 package com.elvofen.vip.utils.view;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Whether releasing a touch on the content view below the top of pop_layout closes the popup.
+     * True by default. Row taps and touches outside the window close it either way.
+     */
+    private boolean dismissOnContentTouch = true;
+
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.dismissOnContentTouch = dismissOnContentTouch;
+    }
+
+    /**
      * SelInt outside 0 to 3 matches no case: nothing is highlighted, but all four rows are still
      * wired for clicks.
      */
@@ -170,11 +181,11 @@
 
                 // The top of pop_layout and the event's y are both in the root view's coordinates.
                 // Example: with a top of 60, a release at y 200 closes the popup and a release at
-                // y 30 leaves it open.
+                // y 30 leaves it open. With dismissOnContentTouch false, neither release closes it.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
+                    if (dismissOnContentTouch && y > height) {
                         dismiss();
                     }
                 }
